An enlarged picture can be dragged without limit, so a few swipes push it completely out of the view and leave an empty screen that is still treated as zoomed. Pinching part of the way back can also leave a gap beside a picture big enough to fill the view. The picture should stop at the view's edges, with normal zooming and dragging unchanged.

While the view is zoomed, onScroll adds the finger distance straight to mMatrix and hands it to setImageMatrix. Nothing compares the result with the size of the view, so the translation grows as long as the user keeps swiping. The scaling step has the same gap: it scales around the pinch focus and shows whatever comes out. The pager refuses to act normally while isZoomed() is true, so a user who has lost the picture probably cannot swipe to the next page either, until they pinch back down.

Take a view 1000 wide with a picture fitted to that width and enlarged to 2 around the centre, so it spans -500 to 1500. Dragging right by 1200 in total puts it at 700 to 2700 today, and another 300 moves it out of sight. With the limit, it stops at 0 to 2000. For the pinch case, a picture spanning -1000 to 1000 that shrinks from 2 to 1.5 around x = 0 lands on -750 to 750 today, leaving 250 empty on the right. With the limit it is shifted by 250 and spans -500 to 1000.

Both paths need the same rule, so I want one method that corrects mMatrix and then shows it, called from the drag and from the pinch. The correction has to go into mMatrix itself rather than a copy made for display. Otherwise the overshoot would pile up unseen, and the user would have to drag all of it back before the picture moved again. Refusing a drag that goes too far would be simpler, but a fast swipe would then stop short of the edge, and it would do nothing for the pinch.

The rule works per axis from two shifts: the one that aligns the leading edges and the one that aligns the trailing edges. Any shift between them is acceptable, so I take the one closest to zero. For a picture larger than the view this means no gap at either side; for a smaller one it means staying wholly inside. I prefer this to centring the smaller axis, because a fit type that does not centre would make the picture jump on the first pinch step. The picture's extent comes from the drawable's intrinsic size mapped through mMatrix, and the available space excludes padding, since ImageView applies the image matrix inside its padding. With no drawable there is nothing to limit, and the matrix is simply set as it is now.

A test should pin down a long drag in each direction ending flush with the edge, a drag within the limits passing through untouched, and a reverse drag after overshoot moving the picture at once. It should also cover a partial pinch out near an edge, and a picture shorter than the view: at 1400 to 2400 in a height of 2000 it should come to rest at 1000 to 2000.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -51,7 +52,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (isZoomed()) {
                     mMatrix.postTranslate(-distanceX, -distanceY);
-                    setImageMatrix(mMatrix);
+                    showWithinView();
                 }
                 return true;
             }
@@ -90,7 +91,32 @@
         // from 2 to 3 grows the matrix by 1.5.
         mMatrix.postScale(scale / mScale, scale / mScale, focusX, focusY);
         mScale = scale;
+        showWithinView();
+    }
+
+    /**
+     * Shifts mMatrix so that the picture stops at the edges of the view, then shows it.
+     */
+    private void showWithinView() {
+        if (getDrawable() != null) {
+            RectF picture = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            mMatrix.mapRect(picture);
+            // The correction is kept in mMatrix, so dragging back from an edge moves at once.
+            mMatrix.postTranslate(
+                    edgeShift(picture.left, picture.right, getWidth() - getPaddingLeft() - getPaddingRight()),
+                    edgeShift(picture.top, picture.bottom, getHeight() - getPaddingTop() - getPaddingBottom()));
+        }
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * The smallest shift along one axis that leaves no gap beside a picture larger than the view
+     * and keeps a smaller one wholly inside it; 0 if the picture already lies well.
+     */
+    private static float edgeShift(float start, float end, float size) {
+        float toStart = -start;
+        float toEnd = size - end;
+        return Math.max(Math.min(toStart, toEnd), Math.min(0f, Math.max(toStart, toEnd)));
     }
 
     @Override
